On the personal repair list, a failed "load more" throws away everything already loaded. The rows vanish, the error layout appears, an error code also wipes the saved copy, and the next attempt skips the page that failed.

A later page that fails should leave the rows in place and show the usual failure message. Loading more should always continue from the last page that really arrived. Saved rows should be replaced only by a successful reply, and should not be shown under a leftover error layout. A failed first page should look as it does now.

The list pages through the server with a single counter, `pageNo`, which does two jobs. It says which page the request asks for, and it stands in for how far the list has got. `onLoadMore` sets `pageNo = pageNo + 1` before the request goes out, so from that moment the counter claims a page nobody has received. If the reply is good the two meanings agree again. If it is not, nothing brings the counter back.

The failure handling makes this worse, because it ignores which page failed. Both the non-success branch and the `GosnParseException` branch clear `repairLists`, refresh the adapter and show `repair_error_rl`. That is reasonable when page 1 fails, since there is nothing trustworthy to show. It is wrong for page 3, where the rows of pages 1 and 2 are still perfectly good.

The cache suffers too. `dao.deleteRepariByUser` runs as soon as the reply parses, before the result code is compared with `Common.SUCCESS`, and the rows are only written back on the success path. An error code therefore deletes the saved rows and stores nothing in their place. An unparseable reply leaves them alone, because the exception is thrown before the delete, so the two kinds of failure disagree for no good reason.

Take a member with three or more pages who has loaded two, so the list and the cache hold 40 rows. `onLoadMore` moves `pageNo` from 2 to 3 and the server answers with an error code. Today the cache is emptied, the list drops to 0 rows and the error layout appears. `isNext` is still true, so another `onLoadMore` asks for page 4. If that works, its rows are appended to an empty list and saved as the whole cache. Pages 1 to 3 are missing, and the error layout is still up, because the append branch never hides it.

I want to separate the two meanings. `pageNo` stays the page most recently requested, and a new field, `loadedPage`, records the last page whose reply was successfully taken into the list. `onLoadMore` then asks for `loadedPage + 1`. In the same example `loadedPage` is 2 when page 3 fails, the 40 rows stay on screen and in the cache, the failure toast appears, and the next attempt asks for page 3 again.

The smaller alternative is to subtract one from `pageNo` in the two failure branches. That only helps when a failed reply actually reaches `handleJson01`. A request that times out probably never gets there, and then the counter would stay one too high exactly as it does now. Deriving the next page from what has arrived needs no rollback, so a lost reply costs nothing.

The same choice corrects a quieter case. Suppose two pages are loaded and a pull to refresh sets `pageNo` to 1 but no answer comes back. The list still holds pages 1 and 2, yet `onLoadMore` today computes 2 and appends page 2 a second time, giving 60 rows with 20 repeated. With `loadedPage` still at 2 it asks for page 3, which is what really follows the rows on screen.

Cached rows need a rule of their own. `getDataFromDB` may put 40 saved rows in the list, but those may be stale and do not count as pages fetched in this round. I set `loadedPage` to 0 there. If the member asks for more before page 1 has arrived, the request is for page 1, and its reply replaces the cached rows rather than being added below them.

There is one side effect to handle. `loadedPage + 1` gives the same answer twice if `onLoadMore` fires twice before a reply, where today it would give 2 and then 3. The list widget probably prevents that while a load is running, but I would rather not depend on it. The append branch therefore requires `pageNo > loadedPage`: the first page 2 reply is appended and sets `loadedPage` to 2, and the second finds the two equal and adds nothing.

Clearing the cache moves next to the call that fills it, inside the success branch. The old rows for that user and type go away only when a complete replacement is ready to be stored. The stored content after a successful reply is the same accumulated list as before, so nothing changes in what the cache holds for a healthy session.

Keeping the cache after an error code has a visible consequence. The error layout raised by a failed first page can still be showing when `getDataFromDB` next brings saved rows back, and it would then sit alongside or over them. So when the cache read yields rows I hide `repair_error_rl`. When it yields none I leave the layout as it is and let the reply decide.

The two failure branches become one helper, `showLoadFailure`, so they cannot drift apart again. For page 1 it does what both do now: empty list, error layout, and a toast only when the reply could not be parsed. It also sets `loadedPage` to 0, because the list is empty again. For a later page it touches neither the list nor the layout and always shows the existing "获取数据失败" toast. Without that, an error code on page 3 would look like nothing had happened.

Something stays out of reach here. `handleJson01` receives only the JSON text and reads `pageNo` and `selectType` as they stand when it runs, so a slow reply that arrives after a refresh or a tab change can still be taken for the newer request. Solving that means tying each reply to its request, which probably involves the shared listener, and it is a separate problem. The counter change does not make those crossings any more likely.

A test should load pages 1 and 2, fail page 3 once with an error code and once with unreadable text, and each time check for 40 rows, an intact cache and a following request for page 3. It should also check that a failed page 1 still empties the list and shows the error layout while the saved rows survive, and that a repeated page 2 reply does not duplicate rows. An existing test already calls `onLoadMore()` on a list; the method keeps its signature and its "无更多数据" path, and after a successful page 1 it still asks for page 2.

@@ -4,8 +4,9 @@
  * the repair tab and "2" from the notice tab. A reload first fills the list from the RepairListDao
  * cache for the same user and type, then requests page pageNo. handleJson01 replaces or appends
  * the rows it receives and writes the whole accumulated list back to the cache. onRefresh and the
- * tab clicks reset pageNo to 1, while onLoadMore advances it only while the last reply reported a
- * next page.
+ * tab clicks reset pageNo to 1, while onLoadMore asks for the page after loadedPage, and only while
+ * the last successful reply reported a next page. A failed reply for a later page leaves the rows
+ * on screen, and no failed reply changes the cache.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -41,11 +42,16 @@
 	private RepariBean repariBean = new RepariBean();
 	List<RepairListBean> repairLists = new ArrayList<RepairListBean>();
 	/**
-	 * Page to request next: 1 replaces the list and higher values append to it; pageCount is the
-	 * page size sent as recordNum.
+	 * Page most recently requested: 1 replaces the list and higher values append to it; pageCount
+	 * is the page size sent as recordNum.
 	 */
 	private int pageNo = 1;
 	private int pageCount = 20;
+	/**
+	 * Last page successfully taken into the list. It is 0 while the list is empty or shows only
+	 * cached rows, so that loading more starts again from page 1.
+	 */
+	private int loadedPage = 0;
 	private String refreshTime;
 	private String selectType = "1";
 	private RepairListDao dao;
@@ -183,6 +189,12 @@
 		repairAdapter.refreshData(repairLists);
 		repairLists.addAll(dao
 				.selectRepairList(ProjectApplication.save.userId, selectType));
+		// Cached rows may be stale, so they do not count as a loaded page.
+		loadedPage = 0;
+		// An error layout left over from an earlier failure must not stay up beside cached rows.
+		if (repairLists.size() > 0) {
+			repair_error_rl.setVisibility(View.GONE);
+		}
 		repairAdapter.refreshData(repairLists);
 	}
 
@@ -213,14 +225,12 @@
 			if (loadRepair) {
 				repariBean = (RepariBean) GsonJsonParser.parseStringToObject(
 						json, RepariBean.class);
-				// Cached rows for this user and type are removed before the result code is
-				// checked; on success the full accumulated list is stored again below.
-				dao.deleteRepariByUser(ProjectApplication.save.userId, selectType);
 				if (repariBean.stateVO.code == Common.SUCCESS) {
 					isNext = repariBean.pageVO.nextPage;
 					// Page 1 replaces the list, and an empty or missing page shows the error
 					// layout instead; later pages append, so after pages 1 and 2 of 20 rows the
-					// list and the cache hold 40.
+					// list and the cache hold 40. A later page that is already loaded is not
+					// appended a second time.
 					if (pageNo == 1) { // 刷新
 						if (null != repariBean.repairVOList && repariBean.repairVOList.size() > 0) {
 							repairLists.clear();
@@ -233,24 +243,43 @@
 							repairAdapter.refreshData(repairLists);
 							repair_error_rl.setVisibility(View.VISIBLE);
 						}
-					} else if (null != repariBean.repairVOList) { // 加载更多
+					} else if (pageNo > loadedPage && null != repariBean.repairVOList) { // 加载更多
 						repairLists.addAll(repariBean.repairVOList);
 						repairAdapter.refreshData(repairLists);
 					}
+					loadedPage = pageNo;
+					// The cached rows for this user and type are removed only now that the full
+					// accumulated list is ready to take their place.
+					dao.deleteRepariByUser(ProjectApplication.save.userId, selectType);
 					dao.addRepariLists(repairLists,ProjectApplication.save.userId, selectType);
 				} else {
-					// A non-success code empties the list and shows the error layout.
-					repairLists.clear();
-					repairAdapter.refreshData(repairLists);
-					repair_error_rl.setVisibility(View.VISIBLE);
+					// A non-success code on page 1 shows the error layout without a toast.
+					showLoadFailure(false);
 				}
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
-			// An unparseable reply gets the same empty state plus a failure toast.
+			// An unparseable reply is handled the same way, but always with a failure toast.
 			e.printStackTrace();
+			showLoadFailure(true);
+		}
+	}
+
+	/**
+	 * Shows that the requested page could not be loaded. A failed first page empties the list and
+	 * shows the error layout; a failed later page keeps the rows already loaded and only shows the
+	 * toast. The cache is left alone in both cases.
+	 *
+	 * @param toastOnFirstPage whether a failed first page shows the toast as well
+	 */
+	private void showLoadFailure(boolean toastOnFirstPage) {
+		boolean firstPage = pageNo == 1;
+		if (firstPage) {
+			loadedPage = 0;
 			repairLists.clear();
 			repairAdapter.refreshData(repairLists);
 			repair_error_rl.setVisibility(View.VISIBLE);
+		}
+		if (toastOnFirstPage || !firstPage) {
 			ToastUtils.showToastShortNew(PersonalRepairActivity.this, "获取数据失败");
 		}
 	}
@@ -267,7 +296,9 @@
 		// When the last reply had no next page, no request is sent, so the header and footer are
 		// stopped here rather than in handleJson01.
 		if (isNext) {
-			pageNo = pageNo + 1;
+			// Counting from the last loaded page asks again for a page that failed or never
+			// arrived, instead of skipping it.
+			pageNo = loadedPage + 1;
 			requestRepairs();
 		} else {
 			ToastUtils.showToastShortNew(PersonalRepairActivity.this, "无更多数据");
